When a notice arrives with other fields in its JSON besides the text, those fields are silently lost: reading the notice keeps only the text, and changing the text afterwards writes the content back with nothing else in it. Anything a sender put alongside the text is gone once the notice is resolved.

Notices should keep such fields when their text is changed and when they are passed between components, and code handling a notice should be able to look one up by its key. Notices that carry only text must produce exactly the content they do today.

The class treats a notice as a single string. parseContent builds a JSONObject from the part after the marker, takes the value under noticeKey into mText, and lets the object go. buildContent starts from an empty JSONObject, puts mText under the same key and writes the result to content. Between those two steps nothing remembers that the incoming object may have held more than one key.

This matters because parsing and rebuilding happen on the same instance. The timeline adapter parses msg.content, looks at the text, and for a resolved notice calls setText followed by buildContent. At that point content is replaced by an object holding only the text, so whatever else the notice carried disappears. Probably the rewritten content is what gets saved afterwards, which would make the loss permanent, though that part still has to be checked.

Take a body of {"notice":"invited","inviter":42} after the marker and colon. Today parseContent leaves mText as "invited", and 42 is dropped without a log line or a false return. A following setText("accepted") yields the body {"notice":"accepted"}. With the new lines, the parse also keeps {"inviter":42}, and the same setText yields {"notice":"accepted","inviter":42}. Asking for the field "inviter" then returns the string "42".

The second example is the plain one, {"notice":"hello"}. The object has no other key, so the collected extras have length zero and the field is set to null. buildContent then puts only the text, as it does now, and the content string is the same as today. The same holds for a freshly constructed notice that has never parsed anything, which is how the message sender and the group handler create theirs. I want that guarantee because servers and saved messages probably depend on the format.

One alternative is to skip the new state and have buildContent read the old content string, replacing the text inside it. That looks smaller, but content is a field others can assign, so buildContent would have to cope with content that is null, belongs to another kind of message or is malformed. It would also make the result of setText depend on whatever happens to be in content, instead of on what was last successfully parsed. Remembering the extras at parse time keeps the direction of flow clear: parse fills the fields, build writes them out.

Another choice is how to hold the extras. Keeping a JSONObject would save reparsing, but it has no direct form in a Parcel. A String holding a small JSON object goes through writeString and readString exactly as mText does. The cost is a parse when the content is rebuilt or a field is looked up, which is negligible for objects this small. Null means there are none, so the common case does no extra parse.

Both directions need the same loop: copy every key except the text from one object to another. I put it in one private helper, so the rule about the reserved key lives in one place. The text can therefore never end up in the extras, and an old text cannot overwrite a new one when the two are merged. Values are copied as the objects they were parsed to, so nested objects, arrays and explicit JSON nulls come through. A number may be written in a different notation, since it passes through the JSON library's own number types.

Parse failure needs care. At present malformed JSON is logged, the method returns false and mText keeps its earlier value, because the JSONObject constructor throws before the assignment. The helper can also throw JSONException, so I collect the extras before touching either field. Either both are updated or both keep their earlier values, and the method comment says so. A successful parse of a notice without extras clears what an earlier parse left, so a reused instance does not leak fields from one notice into the next.

The existing comment in buildContent says that a null mText gives an empty JSON object. That is still true without extras but not with them, so it has to be reworded. In that case the rebuilt object holds the extras alone, and parsing it gives an empty text with the extras intact. The class comment at the top also calls the text the only payload, and needs the same correction.

The parcel gains one string after the text. Writer and reader change together and in the same order, and writeString accepts null, so plain notices need no flag. Parcels are meant for passing objects between running components rather than for storage, so I see no compatibility concern as long as both ends run the same build, which is probably the case here.

For lookup I return a string and use an empty string for a missing field, matching how optString already behaves for the text. I do not add a way to set extra fields. Nothing here needs to originate them, and a setter would let this app start writing keys that receivers may not expect. The scope is to carry and expose what came in. A caller that wants a notice with text alone can still build a new one.

A test should parse a body with a text, a number and a nested object, change the text, and check by parsing the new content that the text is new and the other fields are equal to the old ones. It should pin the exact content of a text-only notice, the clearing of extras by a later plain parse, and their survival after a malformed one. A parcel round trip followed by setText would cover the remaining path, and a null text with extras present is worth one more case.

@@ -1,8 +1,10 @@
 /*
- * Holds a notice message whose only payload is a text string, kept in step with content. setText
+ * Holds a notice message whose payload is a text string, kept in step with content. setText
  * stores the text and calls buildContent, which writes PREFIX_NOTICE, a colon and a JSON object
- * holding the text into content; parseContent extracts the text from such a string. The text is
- * parceled after the YYMessage fields.
+ * holding the text into content; parseContent extracts the text from such a string. Any other
+ * fields found in the parsed object are kept as they are, so that a later buildContent writes them
+ * back next to the text. The text and then the extra fields are parceled after the YYMessage
+ * fields.
  */
 package com.yy.iheima.datatypes;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class YYNoticeMessage extends YYMessage {
     private static final long serialVersionUID = 4684449399103668669L;
     private static final String noticeKey = "notice";
@@ -24,6 +28,12 @@
     private static final int prefixLength = PREFIX_NOTICE.length() + 1;
 
     private String mText;
+
+    /**
+     * The fields besides the text that the last parsed content carried, as a JSON object string.
+     * Null when there are none. Kept as a string so that it can be parceled like the text.
+     */
+    private String mExtraFields;
 
     public static final Parcelable.Creator<YYNoticeMessage> CREATOR = new YYNoticeMessageCreator();
 
@@ -46,12 +56,32 @@
         return mText;
     }
 
+    /**
+     * Returns a field that came with the notice besides its text, converted to a string. Gives an
+     * empty string if the notice carries no such field.
+     */
+    public String getExtraField(String key) {
+        if (mExtraFields == null) {
+            return "";
+        }
+
+        try {
+            return new JSONObject(mExtraFields).optString(key);
+        } catch (JSONException e) {
+            BigoLog.error("bigo-message", "YYNoticeMessage getExtraField: parse failed: ", e);
+            return "";
+        }
+    }
+
     public void buildContent() {
         JSONObject json = new JSONObject();
         try {
-            // A null mText makes put drop the key, which gives an empty JSON object; parseContent
-            // reads that back as an empty string.
+            // A null mText makes put drop the key, which leaves only the extra fields, if any;
+            // parseContent reads the missing text back as an empty string.
             json.put(noticeKey, mText);
+            if (mExtraFields != null) {
+                copyExtraFields(new JSONObject(mExtraFields), json);
+            }
         } catch (JSONException e) {
             throw new IllegalArgumentException("YYNoticeMessage genMessageText: compose json failed" + e);
         }
@@ -60,8 +90,21 @@
     }
 
     /**
+     * Copies every field except the text from one object to the other.
+     */
+    private static void copyExtraFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<?> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!noticeKey.equals(key)) {
+                to.put(key, from.get(key));
+            }
+        }
+    }
+
+    /**
      * Empty text or a missing marker throws IllegalArgumentException. Malformed JSON is logged and
-     * returns false, and mText keeps its earlier value.
+     * returns false, and mText and the extra fields keep their earlier values.
      */
     public boolean parseContent(String text) {
         if (TextUtils.isEmpty(text))
@@ -75,7 +118,11 @@
         String json = text.substring(prefixLength);
         try {
             JSONObject object = new JSONObject(json);
+            // Collected before anything is assigned, so a failure leaves both fields untouched.
+            JSONObject extras = new JSONObject();
+            copyExtraFields(object, extras);
             mText = object.optString(noticeKey);
+            mExtraFields = extras.length() > 0 ? extras.toString() : null;
         } catch (JSONException e) {
             BigoLog.error("bigo-message", "YYNoticeMessage parse: parse failed: ", e);
             success = false;
@@ -91,11 +138,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(mText);
+        dest.writeString(mExtraFields);
     }
 
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
         mText = source.readString();
+        mExtraFields = source.readString();
     }
 
     public String toString() {
